The version 64 migration silently throws away babies. It rebuilds the babies table but copies across only the first row whose type is PRIMARY; every other baby disappears when the renamed table is dropped, and any feeding data tied to those babies is left pointing at nothing. Every existing baby should come through the upgrade with its id, name, type and gender unchanged. The recorded date of birth should still go to the primary baby. Babies with no recorded birthdate should get today's date, the same fallback the primary baby gets today.

The migration renames babies to babies_Migration64 and creates a new babies table with birthdate_year, birthdate_month and birthdate_day columns. It reads one date from the first row of babies_date_of_birth, falling back to today's date. It then queries the renamed table with "where type = ?" bound to BabyType.PRIMARY.name() and inserts only the row at moveToFirst. The header comment states the consequence plainly: every other old row is lost when the renamed table is dropped. That is the gap I want to close. A user upgrading with two babies, or with a baby whose type is not PRIMARY, loses that baby entirely.

The cause is structural rather than a typo. The single date read from babies_date_of_birth is clearly meant for the primary baby, so the author narrowed the copy to that one row. The narrowing of the date was fine, but it also narrowed the copy of the table itself. The fix is to separate the two concerns: copy every row, and decide per row which birthdate it gets.

I keep today's date and the recorded date as separate values. Today's date becomes todayYear, todayMonthOfYear and todayDayOfMonth. year, monthOfYear and dayOfMonth start from those values and are then overwritten from babies_date_of_birth when that table has a row, exactly as now. That way the primary row still gets the recorded date, or today when there is none. Every other row can fall back to today without re-deriving it. All values stay strings, as the existing comment explains, so they bind the same way as cursor values.

The query over the renamed table drops its where clause and walks every row with a do/while on moveToNext. A primaryMigrated flag ensures that only the first row whose type equals BabyType.PRIMARY.name() receives the recorded date. That matches what the old code chose: the first match in the same unordered scan of the same table. I compare with BabyType.PRIMARY.name().equals(babyType) so a null type simply counts as non-primary instead of throwing. Ids are carried over as they are. Probably other tables refer to babies by id, so keeping ids is what makes the preserved rows useful. I keep using old columns 0, 1, 3 and 4 for id, name, type and gender and still skip column 2, as the current comment describes.

I considered a single INSERT ... SELECT from the renamed table with the date columns filled by expressions. It would need a CASE to pick out the first primary row, and it would bind the dates differently from the cursor path. Staying with the cursor keeps the code in the file's style and makes the per-row choice explicit. The insert itself moves into a small private helper, insertBaby, so the two branches do not duplicate the seven-value execSQL. The comment about binding in the new column order moves onto that helper, since that is where it stays true.

Example one: the old table holds id 1, "Ava", PRIMARY, "FEMALE", and babies_date_of_birth's first row has day 5, month 3, year 2012 in columns 1 to 3. Today both old and new code produce (1, Ava, PRIMARY, FEMALE, 2012, 3, 5). Example two: the same table also holds id 2, "Ben", with a non-primary type and gender "MALE". Under the present lines Ben is dropped. Under the new lines Ben becomes (2, Ben, type, MALE, todayYear, todayMonthOfYear, todayDayOfMonth). Ava is unchanged.

Edge cases: with no PRIMARY row at all, the old code inserted nothing. The new code inserts every row with today's date, and the recorded date goes unused. With two PRIMARY rows, only the first gets the recorded date and the second gets today. With an empty babies_date_of_birth, every row, primary included, gets today, which is the same fallback as before. The drop of babies_Migration64 stays last, after both cursors are closed. Its surrounding comment should now say that every row has already been copied.

The header comment must change because it is now false. It should describe that all rows are carried over and how the birthdate is chosen. toVersion stays 64, and the class is still constructed with no arguments as FeedingHistoryTableOpenHelper does, so nothing outside this file moves.

A test should run the migration on a database whose babies table holds one PRIMARY row and at least one other row, with and without a babies_date_of_birth row. It should assert that the row count survives, ids are unchanged, the primary row gets the recorded year, month and day, and the rest get today's date. A second PRIMARY row should get today's date rather than the recorded one.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the babies table with birthdate year, month and day columns and keeps only the first
- * old row whose type is PRIMARY. The birthdate comes from the first row of babies_date_of_birth,
- * or from today's date when that table has no rows. Every other old row is lost when the renamed
- * table is dropped.
+ * Rebuilds the babies table with birthdate year, month and day columns and carries every old row
+ * over with its id, name, type and gender. The first old row whose type is PRIMARY takes its
+ * birthdate from the first row of babies_date_of_birth; every other row, and the primary row when
+ * that table has no rows, takes today's date.
  */
 package au.com.melridex.android.babyfeeding.utilities.migrations;
 
@@ -33,9 +33,14 @@
         // Today's date in the device's default time zone is the fallback; it is held as strings so
         // it binds the same way as values read from the cursor.
         DateTime nowTime = new DateTime();
-        String dayOfMonth = String.valueOf(nowTime.getDayOfMonth());
-        String monthOfYear = String.valueOf(nowTime.getMonthOfYear());
-        String year = String.valueOf(nowTime.getYear());
+        String todayDayOfMonth = String.valueOf(nowTime.getDayOfMonth());
+        String todayMonthOfYear = String.valueOf(nowTime.getMonthOfYear());
+        String todayYear = String.valueOf(nowTime.getYear());
+
+        // The primary baby's birthdate starts as today and is replaced by the recorded date if any.
+        String dayOfMonth = todayDayOfMonth;
+        String monthOfYear = todayMonthOfYear;
+        String year = todayYear;
 
         Cursor dateOfBirthCursor = db.rawQuery("select * from babies_date_of_birth", new String[0]);
 
@@ -47,23 +52,38 @@
         }
         dateOfBirthCursor.close();
 
-        Cursor cursor = db.rawQuery("select * from babies_Migration64 where type = ?", new String[]{BabyType.PRIMARY.name()});
+        Cursor cursor = db.rawQuery("select * from babies_Migration64", new String[0]);
 
+        boolean primaryMigrated = false;
         if (cursor.moveToFirst()) {
-            // Old column 2 is not carried over; the new row takes id, name, type and gender from
-            // columns 0, 1, 3 and 4.
-            String id = cursor.getString(0);
-            String name = cursor.getString(1);
-            String babyType = cursor.getString(3);
-            String gender = cursor.getString(4);
+            do {
+                // Old column 2 is not carried over; each new row takes id, name, type and gender
+                // from columns 0, 1, 3 and 4, so existing ids are kept.
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                String babyType = cursor.getString(3);
+                String gender = cursor.getString(4);
 
-            // Values bind in the new column order, so year comes before month and day, for example
-            // id 1 born on day 5 of month 3 becomes (1, name, PRIMARY, gender, year, 3, 5).
-            db.execSQL("INSERT INTO babies values(?, ?, ?, ?, ?, ?, ?)", new Object[]{id, name, babyType, gender, year, monthOfYear, dayOfMonth});
+                if (!primaryMigrated && BabyType.PRIMARY.name().equals(babyType)) {
+                    // Only the first primary row gets the recorded date of birth.
+                    insertBaby(db, id, name, babyType, gender, year, monthOfYear, dayOfMonth);
+                    primaryMigrated = true;
+                } else {
+                    insertBaby(db, id, name, babyType, gender, todayYear, todayMonthOfYear, todayDayOfMonth);
+                }
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
+        // Every old row has been copied into babies, so the renamed table can go.
         db.execSQL("drop table babies_Migration64;");
+    }
+
+    private void insertBaby(SQLiteDatabase db, String id, String name, String babyType, String gender,
+                            String year, String monthOfYear, String dayOfMonth) {
+        // Values bind in the new column order, so year comes before month and day, for example
+        // id 1 born on day 5 of month 3 becomes (1, name, PRIMARY, gender, year, 3, 5).
+        db.execSQL("INSERT INTO babies values(?, ?, ?, ?, ?, ?, ?)", new Object[]{id, name, babyType, gender, year, monthOfYear, dayOfMonth});
     }
 
     @Override
